The update service always posts one notification for every task it loads. A caller that only wants the data synced quietly, such as a background refresh right after the user has already seen the tasks, has no way to ask for that. Add an optional boolean intent extra, SHOW_NOTIFICATIONS, that turns off these notifications when it is false. Callers that do not set it keep today's behaviour.

Both sync chains post notifications unconditionally. In checkUpdates, the `doOnSuccess` on `syncSource.loadUpdates()` calls `showItems` with the loaded tasks. sendUpdates does the same before it uploads. `onStartCommand` reads only the SERVICE_ACTION extra. Nothing on the intent can change what happens to the loaded tasks, so every started sync produces one notification per task. That is noisy for refreshes the user did not ask to be told about.

I want an opt-out rather than a new action. The two actions only decide the order of upload and load. Notifying is a separate concern that applies equally to both, so it belongs in a second extra read next to SERVICE_ACTION. I read it with `intent.getBooleanExtra("SHOW_NOTIFICATIONS", true)` and pass the value as a parameter to checkUpdates and sendUpdates. Both are private, so changing their signatures affects no one else. A parameter keeps the value tied to the run that received it. A field would be overwritten if a second command arrived while a chain was still running. Inside each `doOnSuccess`, `showItems` is called only when the flag is set. The load itself still happens, and the chain still ends in `finishService` as before. Only the notifications are skipped. The file-header comment claims one notification per loaded task, so it needs a clause about the extra. The comment in sendUpdates saying updates are "loaded and shown" needs the same qualification.

On the edge cases, the default is true, so every existing caller that sends only SERVICE_ACTION behaves exactly as today. If someone puts the extra as a string such as "false" instead of a boolean, `getBooleanExtra` falls back to the default true. I accept that, since the documented type is boolean. The retry path matters too. `retryOnUnauthorized` re-subscribes `upstream`, which already contains the `doOnSuccess` lambda. Because the lambda captures the flag, a run that is retried after sign-in stays quiet as well. Nothing else in the retry or finish logic changes.

Two examples, where loadUpdates returns three tasks. An intent with SERVICE_ACTION = "CHECK_ACTION" and no other extra produces three notifications today. It still produces three, since the flag defaults to true. An intent with SERVICE_ACTION = "SEND_ACTION" and SHOW_NOTIFICATIONS = false produces three notifications today, because the extra is ignored. With the change it produces none, while the load, the upload and `finishService` all still run.

A test should check three things. With the extra set to false, NotificationHelper is never invoked for either action, including after a 101 retry. With the extra absent, it is invoked once per loaded task. With the extra set to true, it is also invoked once per loaded task.

@@ -1,6 +1,7 @@
 /*
  * A started background service that syncs tasks with the server and shows one notification for
- * each task it loads. The SERVICE_ACTION extra sets the order of the two steps: CHECK_ACTION
+ * each task it loads, unless the boolean SHOW_NOTIFICATIONS extra is false (it defaults to true).
+ * The SERVICE_ACTION extra sets the order of the two steps: CHECK_ACTION
  * uploads first and then loads, while SEND_ACTION loads first and then uploads. Both chains go
  * through retryOnUnauthorized. An error body with code 101 makes it sign in again and run the
  * chain once more; any other failure ends the run. Success and failure both end in finishService,
@@ -107,37 +108,43 @@
         // The intent is null when the system restarts the service, and then no sync runs.
         if (intent != null && intent.getExtras() != null) {
             String action = intent.getStringExtra("SERVICE_ACTION");
+            // Loaded tasks are shown as notifications unless the caller turns this off.
+            boolean notify = intent.getBooleanExtra("SHOW_NOTIFICATIONS", true);
             if (action.equals("CHECK_ACTION")) {
-                checkUpdates(getApplicationContext());
+                checkUpdates(getApplicationContext(), notify);
             } else if (action.equals("SEND_ACTION")) {
-                sendUpdates(getApplicationContext());
+                sendUpdates(getApplicationContext(), notify);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
 
-    private void checkUpdates(Context context) {
+    private void checkUpdates(Context context, boolean notify) {
         // Disposes any earlier run, so two syncs never run at once in this instance.
         disposables.clear();
         syncSource.uploadChanges()
                 .doOnSubscribe(disposables::add)
                 .andThen(syncSource.loadUpdates().doOnSuccess(result -> {
-                    showItems(result.getTasks(), getApplicationContext());
+                    if (notify) {
+                        showItems(result.getTasks(), getApplicationContext());
+                    }
                 }).toCompletable())
                 .doOnComplete(this::finishService)
                 .compose(retryOnUnauthorized(context))
                 .subscribe();
     }
 
-    private void sendUpdates(Context context) {
+    private void sendUpdates(Context context, boolean notify) {
         disposables.clear();
-        // The reverse of checkUpdates: updates are loaded and shown before local changes are
-        // uploaded.
+        // The reverse of checkUpdates: updates are loaded (and shown, if notify is set) before
+        // local changes are uploaded.
         syncSource.loadUpdates()
                 .doOnSubscribe(disposables::add)
                 .doOnSuccess(result -> {
-                    showItems(result.getTasks(), getApplicationContext());
+                    if (notify) {
+                        showItems(result.getTasks(), getApplicationContext());
+                    }
                 }).toCompletable()
                 .andThen(syncSource.uploadChanges())
                 .doOnComplete(this::finishService)
